The detail-screen tests only ever reward a single answer, so nothing checks what happens when a question with several answers has its bounty paid out across more than one of them. Each payment should come off what is left of the question's reward_money, and each answerer should be credited only their own share. The answer-and-reward sequence is also written inline, so a second case would repeat it. Rewarding also throws a bare NullPointerException when no reward dialog opens. A case that pays two answers until the bounty is used up is wanted, with a clear failure message when the dialog is missing.

Today the main test does everything inline. It opens the question through `question`, builds the answer form with `answerScreen`, types into `et_post_content`, taps `tv_publish` and waits for `isFinishing`. It then looks up the stored row by its `post` text. Later, as the asker, it taps `tv_reward` on the answer's row, idles the main looper, and walks the support fragment manager for the last `RewardDialog`. Finally it types an amount into `et_money` and taps `tv_commit`. The checks are that the answer's `reward` becomes "2.00", that the question's `reward_money` drops from "5.00" to "3.00", and that the answerer's `money` becomes "2.00".

That pins down one payment against a fresh bounty, and it leaves a real gap. The whole point of a bounty on a question is that the asker decides how to split it. A question can collect several answers, and the asker can pay more than one of them. Nothing today shows that the second payment is taken from what the first one left rather than from the original 5.00. Nothing shows that the credit goes to the right answerer when two different people answered. It also never checks that rewarding one answer leaves the other answer's `reward` alone.

A second case would need the full answer sequence twice and the reward sequence twice. Copying those blocks would triple the inline code. So I want two static helpers beside `question` and `answerScreen`, in the same package-private static style. The first, `answerWith(id, shown, content)`, opens the detail, waits for `shown`, publishes `content` as whoever is logged in, waits for the form to finish and returns the stored row. The second, `reward(screen, answer, money)`, taps the reward button on the row showing `answer`, finds the dialog, enters `money` and commits.

Inside `reward` I rename the local to `dialog`, so it does not read like the method itself. I also add an `assertNotNull` with a message before the dialog is used. Right now, if the tap opens nothing, `reward` stays null and the next line fails with a NullPointerException that says nothing about why. A message saying the tap opened no `RewardDialog` sharpens that failure and loosens nothing. That needs `assertNotNull` imported next to the other JUnit assertions.

The main test then keeps exactly the checks it has now. It publishes through `answerWith`, still asserts the `father_id` equals the question's id, switches the login to the asker, and rewards through `reward` on a freshly opened detail. It then waits for "2.00" and asserts "3.00" and "2.00" as before. The comment about publishing finishing the screen moves into the helper, and the comments in the test are trimmed to what still happens there. The comment about idling the looper goes with that code into `reward`, so no comment describes lines that are no longer beside it.

The new case registers an asker and two answerers, posts a postType 2 question for the asker, and sets `reward_money` to "5.00" the same way the main test does. The first answerer logs in and answers. Then the second registers, logs in and answers. The second answer's `father_id` is checked too. That shows a question that already has one child still takes another.

Then the asker logs in, opens the detail waiting for the first answer's text, and rewards it with 2. After waiting for that answer's `reward` to read "2.00", I open the detail again, this time waiting for the second answer's text, and reward that one with 3.

I open a fresh detail for the second payment rather than reusing the first screen. The existing loop takes the last `RewardDialog` among the fragments, and a dismissed first dialog could probably still be listed there. A fresh activity has an empty fragment manager, so the dialog found is surely the one just opened. A fresh screen also loads the question as it stands after the first payment.

With a 5.00 bounty, the first payment of 2 gives the first answer a `reward` of "2.00" and leaves "3.00" on the question, exactly as the existing test shows. The second payment of 3 should then give the second answer "3.00" and bring `reward_money` to "0.00". The first answerer's `money` should read "2.00" and the second's "3.00". The first answer's `reward` must still read "2.00" after the second payment. If the app wrongly took both payments from the original bounty, the question would end at "2.00" instead of "0.00". If it credited the wrong user, the two money values would swap or merge, and the test catches either.

The "0.00" expectation leans on the two-decimal formatting that the existing "3.00" check already relies on, so it is probably produced the same way. I keep the amounts whole numbers, as the existing test enters "2", so the case does not also test decimal parsing in `et_money`. Waiting on each answer's `reward` before the next step follows the existing pattern. The rows returned by `Store` are probably live, because the existing test waits on `stored.get("reward")` after looking the row up once, and the helper returns that same kind of row.

The new phone numbers follow on from the ones already used, 13140000044 to 13140000046, so the registrations do not collide with the other tests. The question text is new, so looking rows up by `post` text stays unambiguous. The second test, `anEmptyAnswerIsNotSent`, is left as it is. It uses `answerScreen` directly because it needs the form without publishing anything.

Finally, the class comment at the top describes the helpers and the login switch. It gains a sentence naming the two new helpers and the new case that pays one bounty out to two answerers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Covers a question's detail screen (postType 2): answering it through PublishFamliyActivity, and
  * the asker paying part of the question's reward_money to an answer through RewardDialog. The
  * question helper opens the detail and waits for given text. answerScreen taps publish and builds
- * whatever activity that tap started. The main test switches the login from answerer to asker
- * midway, so the asker's detail screen is built only after that login.
+ * whatever activity that tap started. answerWith publishes an answer as whoever is logged in, and
+ * reward pays an answer from the asker's detail screen. The main test switches the login from
+ * answerer to asker midway, so the asker's detail screen is built only after that login. A second
+ * case pays one bounty out to two answers from different answerers until nothing is left.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy;
 
@@ -11,6 +13,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static com.selbetra.zhuxing.mcmq.fragment.famliy.CircleFeedTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,39 @@
         return Robolectric.buildActivity(PublishFamliyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens question id, waiting for shown, answers it with content as whoever is logged in, and
+     * returns the stored answer row once the answer screen has finished.
+     */
+    static Map<String, Object> answerWith(int id, String shown, String content) {
+        PublishFamliyActivity answer = answerScreen(question(id, shown));
+        ((EditText) answer.findViewById(R.id.et_post_content)).setText(content);
+        pause();
+        answer.findViewById(R.id.tv_publish).performClick();
+        // Publishing finishes the answer screen.
+        waitFor(answer::isFinishing);
+        return Store.table("jiayuan_post").first("post", content);
+    }
+
+    /**
+     * Taps the reward button on the row showing answer in the asker's detail screen, enters money
+     * in the RewardDialog that opens and commits it.
+     */
+    static void reward(QusetionDetailActivity mine, String answer, String money) {
+        pause();
+        CircleFeedTest.row(mine.findViewById(R.id.rv_comment), answer).findViewById(R.id.tv_reward).performClick();
+        // Idles the main looper so the dialog shown by the tap is added to the fragment manager
+        // before it is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RewardDialog dialog = null;
+        // Takes the last RewardDialog found among the activity's fragments.
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) if (f instanceof RewardDialog) dialog = (RewardDialog) f;
+        assertNotNull("tapping tv_reward opened no RewardDialog", dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_money)).setText(money);
+        pause();
+        dialog.getDialog().findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void answeringAndTheAskerRewardingTheAnswer() {
         McUserInfo asker = Screens.registerPerson("13140000041");
@@ -82,36 +118,44 @@
         // Gives the question a 5.00 bounty, which the reward is later taken from.
         Store.table("jiayuan_post").first("post_id", id).put("reward_money", "5.00");
 
-        PublishFamliyActivity answer = answerScreen(question(id, "How long is a rigging course?"));
-        ((EditText) answer.findViewById(R.id.et_post_content)).setText("Three days with the exam");
-        pause();
-        answer.findViewById(R.id.tv_publish).performClick();
-        // Publishing finishes the answer screen; the stored answer's father_id must be the
-        // question's id.
-        waitFor(answer::isFinishing);
-        Map<String, Object> stored = Store.table("jiayuan_post").first("post", "Three days with the exam");
+        Map<String, Object> stored = answerWith(id, "How long is a rigging course?", "Three days with the exam");
+        // The stored answer's father_id must be the question's id.
         assertEquals(String.valueOf(id), String.valueOf(stored.get("father_id")));
 
         // The asker logs in and reopens the detail, so the answer row's reward button is tapped as
         // the asker.
         Screens.login(asker);
-        QusetionDetailActivity mine = question(id, "Three days with the exam");
-        pause();
-        CircleFeedTest.row(mine.findViewById(R.id.rv_comment), "Three days with the exam").findViewById(R.id.tv_reward).performClick();
-        // Idles the main looper so the dialog shown by the tap is added to the fragment manager
-        // before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RewardDialog reward = null;
-        // Takes the last RewardDialog found among the activity's fragments.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) if (f instanceof RewardDialog) reward = (RewardDialog) f;
-        ((EditText) reward.getDialog().findViewById(R.id.et_money)).setText("2");
-        pause();
-        reward.getDialog().findViewById(R.id.tv_commit).performClick();
+        reward(question(id, "Three days with the exam"), "Three days with the exam", "2");
         // Rewarding 2 sets the answer's reward to 2.00, leaves 5.00 - 2 = 3.00 on the question,
         // and credits 2.00 to the answerer's money.
         waitFor(() -> "2.00".equals(stored.get("reward")));
         assertEquals("3.00", Store.table("jiayuan_post").first("post_id", id).get("reward_money"));
         assertEquals("2.00", Store.table("user").first("user_id", answerer.getUser_id()).get("money"));
+    }
+
+    @Test
+    public void twoAnswersRewardedFromTheSameBounty() {
+        McUserInfo asker = Screens.registerPerson("13140000044");
+        McUserInfo first = Screens.login(Screens.registerPerson("13140000045"));
+        int id = CircleFeedTest.post(asker.getUser_id(), 2, "Which sling suits a heavy load?", "");
+        Store.table("jiayuan_post").first("post_id", id).put("reward_money", "5.00");
+        Map<String, Object> firstAnswer = answerWith(id, "Which sling suits a heavy load?", "A round sling");
+        McUserInfo second = Screens.login(Screens.registerPerson("13140000046"));
+        Map<String, Object> secondAnswer = answerWith(id, "Which sling suits a heavy load?", "A chain sling with a tag");
+        assertEquals(String.valueOf(id), String.valueOf(secondAnswer.get("father_id")));
+
+        // The asker pays 2 to the first answer, then reopens the detail and pays 3 to the second,
+        // so the second payment comes from the 3.00 the first one left.
+        Screens.login(asker);
+        reward(question(id, "A round sling"), "A round sling", "2");
+        waitFor(() -> "2.00".equals(firstAnswer.get("reward")));
+        reward(question(id, "A chain sling with a tag"), "A chain sling with a tag", "3");
+        waitFor(() -> "3.00".equals(secondAnswer.get("reward")));
+        // 5.00 - 2 - 3 leaves 0.00; each answerer is credited only their own share.
+        assertEquals("0.00", Store.table("jiayuan_post").first("post_id", id).get("reward_money"));
+        assertEquals("2.00", firstAnswer.get("reward"));
+        assertEquals("2.00", Store.table("user").first("user_id", first.getUser_id()).get("money"));
+        assertEquals("3.00", Store.table("user").first("user_id", second.getUser_id()).get("money"));
     }
 
     @Test
